The tests that use the form's multi-choice dialogs (decoration, building type and shop type) all repeat the same four steps. Each one opens the row, grabs the newest dialog, ticks items one by one, then presses the positive button. This is noise that hides what each test chooses and is easy to get wrong in new tests. Ticking items in such a dialog should take a single readable step, and every existing check must stay.

Each multi-choice dialog is driven the same way today. The test clicks the row view, for example `R.id.ln_pubneed_qiwangzhuangxiu`, `R.id.ln_pubneed_qiwanglouxing` or `R.id.ln_shoptype`. It stores `ShadowAlertDialog.getLatestAlertDialog()` in a local `ticks`, calls `pick` once for each item and ends with `confirm(ticks)`. The sequence appears three times, twice in the filled-form test and once in the shop-rental test, and `ticks` is reassigned between uses. The only parts that differ are the row id and the item indexes, which is why the sequence lends itself to a small helper.

I want one static helper next to `pick` and `confirm`. It takes the activity, the row id and the items as varargs, and it performs the same calls in the same order. The row is clicked. The latest dialog is fetched straight away, before any idling, because that is what the present code does and the dialog from `performClick` is already the latest at that point. Then `pick` runs for each item in order, and finally the dialog is confirmed. I keep `pick` and `confirm` as they are. `pick` is still needed for the single-choice dialogs (block, pay type, purpose), and other tests in the package may call either method. `confirm` stays the single place that presses the positive button, and the helper calls it.

I considered folding the block selection (clicking `ln_et_plate1` and picking 0 twice) into a helper as well. That is a different kind of dialog, with no positive button, and it also carries the "only if empty" logic in `fillTheRest`, so I leave it out to keep this change to one idea.

Nothing observable changes. In the filled-form test the decoration dialog gets the calls click, fetch, pick(0), pick(2), confirm, and the assertion that the text reads " 毛坯, 精装" still follows directly. The assertions that `decorationState` is 20 and `houseType` is 2048 are untouched. Building type is still click, fetch, pick(2), confirm. In the shop test the shop-type dialog is still click, fetch, pick(1), confirm before `fillTheRest`, so `houseType` 8 is still expected. One edge case is calling the helper with no items. It would open the dialog and confirm it with nothing ticked, but no test relies on that. Item order is kept exactly as written, which matters because `pick` idles the looper before and after each click.

The comments next to each use still describe what they did before, namely which items are ticked and what they store, so they stay true. The javadoc of `confirm` also still holds. No test loses an assertion, and the tests remain the checks that pin this down: the displayed decoration text and the stored `decorationState` and `houseType` values show that the helper ticks the same items as before.

@@ -62,6 +62,19 @@
     static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the multi-choice dialog behind a row, ticks the given items in order with pick and
+     * applies them with confirm.
+     */
+    private static void tick(Activity form, int row, int... items) {
+        form.findViewById(row).performClick();
+        AlertDialog ticks = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            pick(item);
+        }
+        confirm(ticks);
     }
 
     /**
@@ -123,16 +136,9 @@
         // Ticking decoration items 0 and 2 shows both names, each preceded by a space, and is
         // stored as decorationState 20. Picking building type item 2 is stored as houseType 1 <<
         // 11, which is 2048.
-        form.findViewById(R.id.ln_pubneed_qiwangzhuangxiu).performClick();
-        AlertDialog ticks = ShadowAlertDialog.getLatestAlertDialog();
-        pick(0);
-        pick(2);
-        confirm(ticks);
+        tick(form, R.id.ln_pubneed_qiwangzhuangxiu, 0, 2);
         assertEquals(" 毛坯, 精装", ((TextView) form.findViewById(R.id.ed_pubneed_qiwangzhuangxiu)).getText().toString());
-        form.findViewById(R.id.ln_pubneed_qiwanglouxing).performClick();
-        ticks = ShadowAlertDialog.getLatestAlertDialog();
-        pick(2);
-        confirm(ticks);
+        tick(form, R.id.ln_pubneed_qiwanglouxing, 2);
 
         // Tapping the note field starts the text editor, and its content result becomes the stored
         // memo.
@@ -212,10 +218,7 @@
 
         // Ticking shop type item 1 gives houseType 8, so for a shop the ticked shop types, not the
         // building types, fill that field.
-        form.findViewById(R.id.ln_shoptype).performClick();
-        AlertDialog ticks = ShadowAlertDialog.getLatestAlertDialog();
-        pick(1);
-        confirm(ticks);
+        tick(form, R.id.ln_shoptype, 1);
         fillTheRest(form);
         waitFor(form::isFinishing);
 
